The search module turns the page's search type into a native value twice, once for configuring a search and once for opening the search screen. The two copies agree today, but nothing keeps them in step: a new type added to one and forgotten in the other would configure one kind of search and open another. We want the translation to exist once, with its fallback stated plainly, and both entry points to rely on it. Pages must notice no difference: every type, including unknown or missing ones, must give the same result as now.

Both bridge methods take the same number from the page and need the same translation of it. config feeds the result to searchConfig together with the word, and show puts it into the current_fragment extra of the intent for GlobalSearchActivity. Each method carries its own complete version of that work: it starts type at 0, reads the "type" key if it is present, and then runs a five-branch switch that sets paramType.

I compare the two switches branch by branch and they agree: 1 gives 2, 2 gives 4, 3 gives 5, 5 gives 9, and everything else gives 1. So there is no wrong result to repair. The weakness is that the agreement is maintained by hand. The comment at the top of the file promises that both methods map the same way, and only a careful reader keeps that promise true.

The likely way for it to break is an ordinary one. Someone supports a further type, finds the switch in config, adds a case, and tests it by configuring a search. show still sends that type through its default branch and opens fragment 1. Nothing fails to compile and nothing throws; the page simply configures one kind of search and lands on another. A mismatch like that is hard to trace, because each method looks reasonable when read alone.

There is a smaller awkwardness in the same lines. Both methods initialise paramType to 5, which reads like a default. It never is one, since every path through the switch assigns a value, and the real fallback is 1. config needs a comment to warn the reader about this, and show has the same trap with no warning. Type 4 is where the misreading bites: it looks as though it might keep the 5, but it ends as 1.

I therefore move the reading of the key and the translation into one private static method, mapSearchType, which takes the parsed JSONObject and returns the mapped value. Each case returns directly, so there is no starting value to be misled by. The fallback gets a name, DEFAULT_SEARCH_TARGET, with a comment saying when it applies. That replaces a warning about a misleading initial value with a plain statement of the rule.

I consider passing only the int to the helper and leaving the key lookup in the two methods. That would still leave the four lines that default type to 0 duplicated, and the treatment of a missing type is part of the rule I want in one place. Taking the whole object costs nothing, as both callers already have it in hand. A map or an enum would also work, but for four fixed pairs and a fallback a switch is shorter, and it stays in the form the file already uses. An enum would also tempt me to invent names for the numbers, and nothing in this code says what 2, 4, 5 and 9 stand for.

Some examples make the equivalence concrete. With {"type":3,"word":"report"}, config today sets type to 3 and paramType to 5, and calls searchConfig with "report" and 5. Afterwards mapSearchType returns 5 and the call receives the same two arguments. With {"type":4}, show today falls into the default branch and stores 1 in current_fragment; afterwards the helper returns DEFAULT_SEARCH_TARGET, which is 1, so the extra is unchanged.

The missing key behaves alike too. For {"word":"report"}, type stays 0 in the present code and matches no case, giving 1. The helper keeps the same containsKey check and the same getIntValue call, so it also arrives at 0 and then 1. A value that getIntValue cannot convert is handled, or rejected, by the very same call as before, and I add no new treatment for it.

I keep a local paramType in both methods instead of nesting the helper call inside the argument list. This preserves the order of work: the type is translated before the word is read in config, and before the Intent is built in show. If a malformed type ever makes the conversion throw, it still does so ahead of those later steps. It also lets the existing comments about the word and the mapped value stand as they are.

As for exposure, the entry points carry the JSBridgeMethod annotation and the helper does not. It is also private, so it should not become callable from a page, though how the bridge collects its methods is worth a quick check. The module names "appnative" and "search" are untouched, and the registry, which creates the module with a no-argument constructor, needs nothing new. I do not alter the signatures of config or show.

The comment at the top of the file needs a matching adjustment. At present it spells out the full table, which is effectively a third copy that could go stale. I make it say that the two methods share one mapping and point to mapSearchType, so that the numbers live only in the code that applies them. The rest of that comment, about what config and show each do, still holds.

A test should pin the table through both entry points, not through the helper. For types 1, 2, 3, 4, 5, an arbitrary large number and no type at all, the value given to searchConfig and the value in current_fragment should be 2, 4, 5, 1, 9, 1 and 1 respectively. Asserting that the two values are equal for each input states the real requirement directly. One more case should check that config still passes null as the word when the key is absent, since its surrounding lines are being reworked.

@@ -1,8 +1,7 @@
 /*
  * Provides the page's search entry points. config passes a search word and a mapped type to the
- * web support, and show opens GlobalSearchActivity on a chosen fragment. Both methods map the
- * page's type the same way: 1→2, 2→4, 3→5, 5→9, and any other value, including a missing type (0),
- * →1.
+ * web support, and show opens GlobalSearchActivity on a chosen fragment. Both methods take the
+ * mapped type from mapSearchType, the only place that translates the page's type.
  */
 package com.baidu.hi.webapp.core.webview.module.appnative;
 
@@ -25,36 +24,16 @@
  * */
 public class NativeSearchModule extends HiModule {
 
+    // Used when the page sends no type, or one that has no mapping of its own (4, for example).
+    private static final int DEFAULT_SEARCH_TARGET = 1;
+
     @JSBridgeMethod
     public void config(JBMap js) {
         JsResponse response = new JsResponse(js);
         // Empty data skips configuration entirely but still reports success.
         if (!TextUtils.isEmpty(response.getDataString())) {
             JSONObject jsonObj = JSON.parseObject(response.getDataString());
-            int type = 0;
-            if (jsonObj.containsKey("type")) {
-                type = jsonObj.getIntValue("type");
-            }
-            // The starting value 5 is always replaced by the switch, so type 4 ends as 1 through
-            // the default branch.
-            int paramType = 5;
-            switch (type) {
-                case 1:
-                    paramType = 2;
-                    break;
-                case 2:
-                    paramType = 4;
-                    break;
-                case 3:
-                    paramType = 5;
-                    break;
-                case 5:
-                    paramType = 9;
-                    break;
-                default:
-                    paramType = 1;
-                    break;
-            }
+            int paramType = mapSearchType(jsonObj);
             // word is read with getString, so a missing key passes null to searchConfig.
             getWebSupport().searchConfig(jsonObj.getString("word"), paramType);
         }
@@ -72,29 +51,7 @@
         }
 
         JSONObject jsonObj = JSON.parseObject(response.getDataString());
-        int type = 0;
-        if (jsonObj.containsKey("type")) {
-            type = jsonObj.getIntValue("type");
-        }
-
-        int paramType = 5;
-        switch (type) {
-            case 1:
-                paramType = 2;
-                break;
-            case 2:
-                paramType = 4;
-                break;
-            case 3:
-                paramType = 5;
-                break;
-            case 5:
-                paramType = 9;
-                break;
-            default:
-                paramType = 1;
-                break;
-        }
+        int paramType = mapSearchType(jsonObj);
         // The mapped value becomes the current_fragment extra, and success is reported after
         // startActivity returns.
         Intent intent = new Intent(getContext(), GlobalSearchActivity.class);
@@ -103,6 +60,26 @@
         response.callSuccess();
     }
 
+    // Shared by config and show, so that a search is configured and opened with the same value.
+    private static int mapSearchType(JSONObject jsonObj) {
+        int type = 0;
+        if (jsonObj.containsKey("type")) {
+            type = jsonObj.getIntValue("type");
+        }
+        switch (type) {
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 5:
+                return 9;
+            default:
+                return DEFAULT_SEARCH_TARGET;
+        }
+    }
+
     @Override
     public String[] getMultiModule() {
         return new String[] {"appnative", "search"};
